The points zone test only reads the header and grid texts. Nothing checks that a tap in that zone opens a product, even though the zone-15 test does. The empty zone test also never confirms that the grid stays empty. Both gaps let a broken zone pass. We want the points zone's banner and its single grid cell to open the same product with a real zid, and the empty zone to show no grid cells.

The zone-15 test covers the whole path: it waits for two laid-out cells, reads the header and grid texts, and then taps the banner, rl_top2 and grid cell 0, checking the zid of each ProductMain intent that `started` returns. The points zone test, reached from rl_yaozhuang, stops after the texts. It checks that the header reads "维生素B族片" with "兑换享积分:800" and "¥49.00", and that the single cell shows the points text. It never taps anything. The points zone swaps which view holds the price and which holds the points, so its binding code differs from zone 15. A listener that is missing there, or that reads the wrong field for the zid, would go unnoticed today.

I want a separate test for the points zone taps, next to its text test, rather than the single test of zone 15, which shows and opens in one test. The open question is which zid to expect. The header and the only grid cell show the same product. So the assertion can be relational: the banner's zid must not be null, and the grid cell must open the same zid. This pins the behaviour without a literal that depends on the fixture. In zone 15 the banner and cell 0 both open 204 while showing the same product, which makes the relation a reasonable expectation. A null zid from the banner would fail at assertNotNull instead of slipping through an equality of two nulls. That needs a static import of assertNotNull from org.junit.Assert, beside assertEquals.

The new test waits the same way as the text test: until the adapter is set and exactly one child is laid out. A cell that is not bound yet would otherwise make getChildAt(0) return null. Each `started(ProductMain.class)` call comes straight after its tap, as in the zone-15 test, so each read sees the intent that tap started.

The empty zone test waits for the tishi notice and checks the title, the hidden progress bar and the zhuanqu.html classification "02". Its comment says the zone ends on the notice "instead of grid cells", but nothing asserts that. If the notice showed while stale or placeholder cells were also laid out, the test would still pass. I will assert that `grid(zone).getChildCount()` is 0 once the notice is visible. That holds whether the adapter is null or set but empty. I will also reword the comment so it names the check it now backs.

Some example outcomes. For rl_yaozhuang, the current tests pass even if tapping the banner starts nothing; the new test then fails because `started` finds no ProductMain intent, or finds one whose zid is null. If the banner opens some zid and the cell opens a different one, assertEquals fails with both values. For rl_jiazhongshebei, a grid holding one leftover cell next to the visible notice passes today and fails under the new check with expected 0 but 1. No existing assertion is loosened.

@@ -29,6 +29,7 @@
 import static com.prilavan.fragment.MallScreens.tab;
 import static com.prilavan.fragment.MallScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** A special zone, opened from its tile on the mall tab: its promoted products and its product grid. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,12 +103,26 @@
     }
 
     @Test
+    public void pointsZoneOpensItsProductFromTheBannerAndTheGrid() {
+        TheZoneActivity zone = zoneFromTile(R.id.rl_yaozhuang);
+        TestBackend.idleUntil(() -> grid(zone).getAdapter() != null && grid(zone).getChildCount() == 1);
+        // The banner and the single grid cell show the same product, so both open the same zid,
+        // and that zid must be set.
+        zone.findViewById(R.id.theZone_banner).performClick();
+        String fromBanner = started(ProductMain.class).getStringExtra("zid");
+        assertNotNull(fromBanner);
+        grid(zone).getChildAt(0).performClick();
+        assertEquals(fromBanner, started(ProductMain.class).getStringExtra("zid"));
+    }
+
+    @Test
     public void zoneWithoutProductsSaysSo() {
         TheZoneActivity zone = zoneFromTile(R.id.rl_jiazhongshebei);
-        // An empty zone ends on the tishi notice instead of grid cells, and its progress bar is
-        // hidden as in the other zones.
+        // An empty zone ends on the tishi notice with no grid cells laid out, and its progress
+        // bar is hidden as in the other zones.
         TestBackend.idleUntil(() -> zone.findViewById(R.id.tishi).getVisibility() == View.VISIBLE);
         assertEquals("家中常备", text(zone.findViewById(android.R.id.content), R.id.center_content));
+        assertEquals(0, grid(zone).getChildCount());
         assertEquals(View.GONE, zone.findViewById(R.id.pb).getVisibility());
         // This zone's products come from zhuanqu.html rather than fenleithree.html, and its last
         // request carries the classification "02".
